The single-message status logic in the FeedbackThread constructor reads `this.items.get(0)` and casts it twice, even though `first` already holds that message. `getItem` and `removeItem` also each repeat the same bounds check, written slightly differently. Please tidy both so each rule is stated once. Every status and every lookup or removal result must stay exactly as it is today.

In the constructor, the status step only runs when the list holds exactly one message. It then fetches `this.items.get(0)` and casts it to `FeedbackMessage` in each branch: once to compare `state` with `MessageStatus.Fail` and once with `MessageStatus.Sending`. A few lines earlier, `first` is set to that same element. So the casts do nothing except make the rule harder to read. The rule is a simple mapping from one message state to one thread status, with `ThreadStatus.Other` as the fallback already set at the top of the constructor. I want to express it as a small private static method. It takes the lone message and returns `PureFail`, `PureSending` or `Other`. The constructor then assigns its result to `status` inside the existing size-one check.

I prefer returning `Other` from the helper over keeping the "assign only on match" shape. Returning a value for every case makes the method complete on its own. Because the default is already `Other`, assigning `Other` again for a single message in any other state changes nothing. The constructor comment about the default stays true.

The second duplication is the position guard. `getItem` checks `position<0||position>items.size()-1`, and `removeItem` repeats it with different spacing. These two methods must agree on what a valid position is, so one private helper should own that rule. I will write it as `position >= 0 && position < items.size()`. For any int position and a non-negative size, `position > size-1` means the same as `position >= size`, so the negated helper rejects exactly what the old expression rejected. The comment on `getItem` still holds. I will add a short line on `removeItem` saying out-of-range positions are ignored in the same way. `items.remove(position)` still receives an int, so the index overload is chosen as before.

Some concrete values show the guard is unchanged. On an empty list, the old check for position 0 computes `0 > -1`, which is true, so it returns null. The new helper sees `0 < 0` is false and rejects it as well, so `getItem(0)` is null and `removeItem(0)` is a no-op. On a three-message thread, position 3 gives `3 > 2`, rejected, and now `3 < 3` is false, also rejected. Position 2 passes in both versions, and -1 fails the lower bound in both. For status, a single message in state `Fail` gives `PureFail` before and after. A single `Sending` message gives `PureSending`. Two messages never reach the helper and keep `Other`.

Tests should cover a one-message thread in each of `Fail`, `Sending` and some other state, plus a two-message thread whose first message is `Fail`. That last case should still be `Other`. For positions, they should check -1, 0, size-1 and size on both an empty and a non-empty thread. That confirms `getItem` returns null and `removeItem` leaves the list untouched exactly where they do now. No public names or signatures change.

@@ -41,13 +41,20 @@
 			last = (FeedbackMessage) this.items.get(this.items.size()-1);
 			label = first.text;
 			if(this.items.size()==1){
-				if(((FeedbackMessage)this.items.get(0)).state== MessageStatus.Fail){
-					this.status = ThreadStatus.PureFail;
-				}else if(((FeedbackMessage)this.items.get(0)).state== MessageStatus.Sending){
-					this.status = ThreadStatus.PureSending;
-				}
+				this.status = pureStatusOf(first);
 			}
 		}
+	}
+	
+	// Maps the state of a thread's only message to a thread status; any state other than Fail or
+	// Sending keeps the thread as Other.
+	private static ThreadStatus pureStatusOf(FeedbackMessage message){
+		if(message.state == MessageStatus.Fail){
+			return ThreadStatus.PureFail;
+		}else if(message.state == MessageStatus.Sending){
+			return ThreadStatus.PureSending;
+		}
+		return ThreadStatus.Other;
 	}
 	
 	// Threads whose last message is newer sort first; missing or equal dates compare as equal.
@@ -61,15 +68,21 @@
 		}
 	}
 	
+	// True only for positions 0 to size-1; on an empty list no position is valid.
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < items.size();
+	}
+	
 	public FeedbackMessage getItem(int position){
 		// Any position outside 0 to size-1, including every position on an empty list, returns
 		// null instead of throwing.
-		if(position<0||position>items.size()-1) return null;
+		if(!isValidPosition(position)) return null;
 		return (FeedbackMessage) items.get(position);
 	}
 	
 	public void removeItem(int position){
-		if(position <0||position>items.size()-1) return;
+		// Positions outside 0 to size-1 are ignored, as in getItem.
+		if(!isValidPosition(position)) return;
 		items.remove(position);
 	}
 
